When the host member data for a distributed switch cannot be read, the returned error is a stray null pointer or array index exception that hides the real cause. A switch that simply has no hosts yet can end the same way, though nothing is wrong.

The error should say what happened. A failed switch lookup should return its own error. A request without a context parameter should be reported as an empty context, and a context that leads to no switch should be reported as such. A switch without host members should give an empty result and no error.

The weak spot is the expression that turns the answer of the inner query into a list of host members. It reads `dvsData.items[0].properties[0].value`, casts it to `HostMember[]` and hands it to `Arrays.asList`, with no look at what kind of answer came back. That only works when a switch was found and its `config.host` value is set. Every other outcome breaks somewhere along that chain, and the comment above the `try` says that any failure ends up in `rs.error`. So the caller receives whichever accidental exception the chain happens to raise.

The most harmful case is a lookup that fails. `ResultSet` has an `error` field, which this method itself uses for its own answer, yet `dvsData.error` is never consulted. Suppose the inner query comes back with `items` null and `error` holding a connection failure. Under the present lines `dvsData.items[0]` raises a `NullPointerException`, and that is what lands in `rs.error`. The connection failure is lost, and someone diagnosing the problem starts from the wrong place.

The second case is a false alarm. A switch that no host has joined may well come back with `config.host` unset. If the property is present with a null value, `Arrays.asList` gets a null array and throws a `NullPointerException`; if the property array is empty, `properties[0]` throws an `ArrayIndexOutOfBoundsException`. Yet the right answer to which of these hosts are members is simply none. When the value is an empty array, the present lines already build an empty list, so the outcome depends on how the emptiness is represented.

The third case is on the input side. The context is read as `properties[0].parameters[0].parameter`, and right after that there is a check that throws `IllegalArgumentException` with "Empty context provided." That check is meant for a request without a context, but it is only reached when a parameter object exists. A request whose `parameters` is null or empty fails two statements earlier, with an exception that never mentions a context.

All three are the same defect: the code indexes into an answer or a request before deciding what it holds. I want that decision made explicitly in both places, with each outcome leading to the result that describes it. I do not want to wrap the exceptions after the fact, because by then a null value from a hostless switch and a null `items` from a failed query look alike.

For the context, a small helper `getContext` returns null when there is no property or no parameter, and otherwise the same first parameter as now. The existing check then covers the missing case with its existing message, so I need no second exception text. The cast stays, so a parameter of another type still fails with a `ClassCastException`, which already names the types involved.

For the switch data, a helper `findHostMembers` returns the array from the first item's first property, or null when any step on the way there is absent. The calling code then interprets the null. If `dvsData.error` is set, it becomes `rs.error` and the method returns. If there is no error but also no item, the context led to no switch, and I throw an `IllegalStateException` saying so. What remains is a switch that was found without a host list, and that becomes an empty array.

The order of those questions matters. The query could return the switch as an item but fail to read `config.host`, leaving an error beside an item that has no value. If I asked about items first, that would be presented as a switch without hosts, which is a silent wrong answer and worse than today's misleading exception. Asking for the error first keeps an unreadable list distinct from an empty one.

The opposite mix is an error set together with a usable host list. The present lines ignore the error there and carry on with the list. I keep that, because the error is only consulted when no list was obtained. Failing the whole request on any error would be stricter, but it would take away answers that callers get today, and nothing in the problem calls for that. I also assign the error and return, instead of throwing it, so the object reaches the caller exactly as the query delivered it.

I considered treating a context that leads to no switch as an empty result too. The comment above the `try` counts an empty query result as a failure, and I agree with it: a switch that no longer exists is a different fact from a switch nobody has joined. It stays an error, only with a message that fits. That comment does need rewording, since "an empty query result" could now be read as covering the hostless switch, which is no longer a failure.

Once the array is settled, the list is still a fresh `ArrayList` copy, since the comment says matched members get removed from it. With an empty list the matching of requested hosts should find nothing and probably yields a `ResultItem` array of length zero with `rs.error` null. For a switch with two members, the array passes through `findHostMembers` untouched and the list has the same two entries in the same order as before.

A test with a stubbed `DataService` should pin down each outcome: a null or empty `parameters` gives the "Empty context provided." error; an answer with an error and no items returns that same error instance; an item without a `config.host` value gives empty items and no error; the same item accompanied by an error returns the error; and an answer with neither items nor error gives the no-switch message. One more case should hold an error together with a filled host array and expect the members to be reported, so that the lenient behaviour is kept on purpose.

@@ -28,7 +28,8 @@
 
 /**
  * It populates {@link DistributedVirtualSwitchHostMemberSpec} data for the hosts that are
- * members of the DVS given as context (directly or through a DVPG).
+ * members of the DVS given as context (directly or through a DVPG). A DVS without host
+ * members gives an empty result, while a DVS that cannot be read gives an error.
  */
 public class DistributedVirtualSwitchHostMemberProviderAdapter implements PropertyProviderAdapter {
    private DataService _dataService;
@@ -48,13 +49,11 @@
       Object[] objects = propertyRequest.objects;
       PropertySpec[] properties = propertyRequest.properties;
       ResultSet rs = new ResultSet();
-      // Any failure, including a missing context parameter or an empty query result, is returned
-      // in rs.error with rs.items left null.
+      // Any failure, including a missing context parameter or a context that leads to no switch,
+      // is returned in rs.error with rs.items left null. A switch without host members is not a
+      // failure.
       try {
-         // Only the first parameter of the first requested property is read as the context. Any
-         // other parameters are ignored.
-         ManagedObjectReference context =
-            (ManagedObjectReference) properties[0].parameters[0].parameter;
+         ManagedObjectReference context = getContext(properties);
          Constraint constraint = null;
          if (context == null || StringUtils.isEmpty(context.getType())) {
             throw new IllegalArgumentException("Empty context provided.");
@@ -78,11 +77,25 @@
             QueryUtil.getData(_dataService, QueryUtil.buildQuerySpec(constraint,
                new String[] { "config.host" }));
 
-         // Only the first returned switch is used. The array is copied into an ArrayList so
-         // matched members can be removed.
+         HostMember[] hostMembers = findHostMembers(dvsData);
+         if (hostMembers == null) {
+            // The error is checked first, so that a host list that could not be read is not
+            // mistaken for a switch without hosts.
+            if (dvsData.error != null) {
+               rs.error = dvsData.error;
+               return rs;
+            }
+            if (dvsData.items == null || dvsData.items.length == 0) {
+               throw new IllegalStateException(
+                  "No distributed virtual switch found for the provided context.");
+            }
+            // The switch exists, but no host has joined it.
+            hostMembers = new HostMember[0];
+         }
+
+         // The array is copied into an ArrayList so matched members can be removed.
          Collection<HostMember> members =
-            new ArrayList<HostMember>(
-               Arrays.asList((HostMember[]) dvsData.items[0].properties[0].value));
+            new ArrayList<HostMember>(Arrays.asList(hostMembers));
 
          // Now that we have all the hostMembers and the hostRefs, we have to find out which
          // requested hosts are present in the hostMembers.
@@ -118,6 +131,23 @@
    }
 
    /**
+    * Reads the context from the first parameter of the first requested property. Any other
+    * parameters are ignored.
+    * @param properties
+    * @return the context, or null if the request has no parameter
+    */
+   private static ManagedObjectReference getContext(PropertySpec[] properties) {
+      if (properties == null || properties.length == 0) {
+         return null;
+      }
+      PropertySpec property = properties[0];
+      if (property.parameters == null || property.parameters.length == 0) {
+         return null;
+      }
+      return (ManagedObjectReference) property.parameters[0].parameter;
+   }
+
+   /**
     * Creates and populates the ResultItem for the given data object and value
     * @param obj
     * @param value
@@ -138,6 +168,23 @@
       pv.propertyName = DVS_HOST_MEMBER;
       pv.value = value;
       return new PropertyValue[] { pv };
+   }
+
+   /**
+    * Finds the host members in the data fetched for the switch. Only the first returned switch
+    * is used.
+    * @param dvsData
+    * @return the host members, or null if the data holds no host member list
+    */
+   private static HostMember[] findHostMembers(ResultSet dvsData) {
+      if (dvsData.items == null || dvsData.items.length == 0) {
+         return null;
+      }
+      PropertyValue[] dvsProperties = dvsData.items[0].properties;
+      if (dvsProperties == null || dvsProperties.length == 0) {
+         return null;
+      }
+      return (HostMember[]) dvsProperties[0].value;
    }
 
    /*
